The number format for proper motions in the replace-target panel is configured in two steps, through a reassignable static field and a separate initializer block, so its rules are hard to see at a glance. State the whole format in one fixed declaration, leaving the displayed numbers exactly as they are.

PM_FORMAT starts as whatever DecimalFormat.getInstance(Locale.US) returns, and a static block then raises its maximum to five fraction digits. The reader has to combine a locale default with a later mutation to learn what the format does, and the comments are split the same way. Two smaller oddities come with it: getInstance is really a static factory of NumberFormat, called here through its subclass, and the field is not final although it is written as a constant.

I prefer building a DecimalFormat directly from a pattern with US symbols. The pattern #,##0.##### says everything in one place: at least one integer digit, thousands grouping and up to five optional decimals. Calling NumberFormat.getInstance and marking the field final would be smaller, but it would still need the initializer block for the digit limit. I also considered putting the arcsec/year unit into the pattern as a suffix, but DecimalFormat leaves prefixes and suffixes off NaN, so that could alter a displayed text. The unit stays out of the format.

The grouping part of the pattern is easy to forget. The US default groups thousands, so 1234.5 gives 1,234.5 today, and it must do so under the new pattern too; a plain 0.##### would drop the comma. With the grouping kept, 0.0123456 gives 0.01235 and 1.5 gives 1.5 both before and after. Rounding is the half-even default in both cases, and the explicit US symbols keep the decimal point independent of the machine's locale.

The field is private, so its narrower declared type does not reach callers; TargetForm only puts the panel's component into a confirm dialog. The NumberFormat import gives way to DecimalFormatSymbols. A test should pin down 0.0123456, 1.5, a negative value and one above a thousand, ideally with a default locale that uses a decimal comma.

@@ -11,7 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -43,14 +43,12 @@
     private CatalogTargetInfo targetInfo;
 
     /**
-     * Uses the US locale so the decimal separator is always a point, whatever the default locale
-     * is.
-     */
-    private static NumberFormat PM_FORMAT = DecimalFormat.getInstance(Locale.US);
-    static {
-        // Caps the output at five decimals, so 0.0123456 is shown as 0.01235 and 1.5 stays 1.5.
-        PM_FORMAT.setMaximumFractionDigits(5);
-    }
+     * Groups thousands and shows at most five decimals, so 1234.5 is shown as 1,234.5, 0.0123456
+     * is shown as 0.01235 and 1.5 stays 1.5. The US symbols make the decimal separator a point,
+     * whatever the default locale is.
+     */
+    private static final DecimalFormat PM_FORMAT =
+            new DecimalFormat("#,##0.#####", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The target info must be assigned before the layout runs, because createUIComponents reads
